Closing the Get In Touch dialog only clears the launcher's `getInTouchDialog` slot when the close button is used. The dialog disposes its textures and asset manager on every `remove()`, whatever triggers it. If it leaves the stage another way, such as its own hide animation finishing or a direct removal, the launcher still points at a dialog whose textures are gone. A second `remove()` call also disposes everything again. Teardown should happen exactly once, whenever the dialog actually leaves the stage, and that same moment should clear the launcher's slot.

Today the dialog has two teardown steps, and they live in different places. The overridden `remove()` always calls `dispose()` first and then `super.remove()`. So every call to `remove()` frees the eight textures and the asset manager, whether or not the dialog is still attached to anything. The other step, setting `launcher.getInTouchDialog` to null, lives only in the `"closeDialog"` branch of the click listener, right after `finish()`. The comment there says the reset keeps the launcher from holding a disposed dialog. That is only true when the close button is the path taken.

The comment above `remove()` states openly that any removal from the stage runs dispose, not only removal through `finish`. The design already accepts that the dialog can leave the stage by routes other than the close button. It just does not follow that idea through to the launcher's slot. Any route other than the close button leaves the slot pointing at a dialog that has been disposed.

Such routes are realistic. In libGDX, `Dialog.hide()` on its own normally schedules a fade-out followed by a removeActor step, and that step ends in `Actor.remove()`. Any other code that wants the dialog gone, probably including back-key handling in the launcher, would most naturally call `hide()` or `remove()` directly. In each case my override runs, the textures die, and `launcher.getInTouchDialog` still refers to the dead instance. The dialog is created in EvCommon by assigning `new GetInTouchDialog(dracoGame) { ... }` into that slot. Code that reopens the dialog may well check the slot first, so a stale non-null value is the dangerous state.

There is a second flaw in the same override. Because `dispose()` runs before `super.remove()` and without checking it, a second `remove()` call on an already detached dialog disposes everything again. `super.remove()` itself correctly returns false in that case. The textures probably tolerate a second dispose. Disposing the asset manager twice is still teardown running on something that was already torn down. `remove()` is public and called from library actions, so nothing stops it being called more than once.

I want one point where teardown happens. It should be the moment the dialog actually leaves its parent, which `super.remove()` reports through its boolean result. So the override calls `super.remove()` first. Only when that returns true does it dispose and reset the launcher's slot. This makes every path behave the same: the close button, the hide action's own removal step, and a direct `remove()` from elsewhere. A later call returns false and does nothing.

I considered an alternative the code seems to invite: copy the `launcher.getInTouchDialog = null` line into every place that might close the dialog. That would leave the library-driven removal uncovered, because there is no hook in this class for it except `remove()`. A separate "already disposed" flag would stop the double dispose, but it would not say anything about whether the dialog is attached. The boolean from `super.remove()` already carries exactly that fact.

The slot reset must not clobber a newer dialog. By the time an old instance finishes its removal, the launcher may already hold a fresh `GetInTouchDialog` in the slot. So the reset only happens when `launcher.getInTouchDialog == this`. The anonymous subclass created in EvCommon is the very object `this` refers to, so the comparison holds for the normal case. The slot already accepted `null` assignments from this class and holds instances of it, so the reference comparison compiles against whatever type the field has.

Putting `super.remove()` before `dispose()` also fixes the order. Today the textures are freed while the dialog is still parented and, for that instant, still drawable. With the new order it is detached first and its resources are released afterwards. That is the safer sequence for an actor whose drawables wrap those textures.

`finish()` itself does not need new logic. It still calls `hide()` to hand focus back, `clear()` to drop the scheduled fade and removeActor actions along with the children, `cancel()`, and then `remove()`. Because `clear()` has already dropped the hide action, the only removal that happens is the explicit one at the end, and it now disposes and clears the slot in one go. Its comment currently says that `remove()` disposes the dialog through the override. I update that comment to mention the slot reset as well.

The close branch of the listener shrinks to just `finish()`, with a comment saying where the disposal and slot reset now happen. The header comment of the class also needs mending. It currently says close runs `finish`, which disposes every texture and the asset manager and then clears the slot. That description ties the slot reset to the close button, which will no longer be true. The `dispose()` body stays the same, with its eight texture disposals and the asset manager. Its comment gains a note that it is reached only from `remove()`, once, after the dialog has left its parent.

First example: the user taps close. In the present lines, `finish()` ends in `remove()`, which disposes, then `super.remove()` returns true, and back in the listener the slot becomes null. With the new lines, `finish()` ends in `remove()`, `super.remove()` returns true, the dialog disposes, the slot still equals `this` and becomes null, and the listener simply breaks. The visible outcome is identical.

Second example: something calls `hide()` alone and the fade finishes. In the present lines, the removeActor step calls `remove()`, which disposes, but `launcher.getInTouchDialog` still holds the disposed dialog. With the new lines, the same step disposes and nulls the slot. If something then calls `remove()` a second time, today it would dispose the asset manager again. With the new lines `super.remove()` returns false and nothing further happens.

One edge case does change. If `finish()` or `remove()` were called on a dialog that was never added to a stage, today it would still be disposed. With the new lines `super.remove()` returns false and the textures stay loaded. Given how the dialog is created and shown right away, this should not occur, but it is the one behaviour that differs. A test should put the dialog on a stage and cover three paths. Closing it through the close button should leave the slot null. Removing it through `hide()` plus the action run, or through a direct `remove()`, should also leave the slot null. A second `remove()` should return false and dispose nothing. If a second dialog has been assigned to the slot before the first one is removed, removing the first must leave the slot holding the second.

@@ -3,8 +3,10 @@
  * circular background, plus a close button. The constructor loads eight textures, fetches them and
  * builds the layout, in that order. One click listener dispatches on actor name. Mail goes to
  * launcher.submitFeedback, each social button goes to openPage with its URL constant, and close
- * runs finish, which disposes every texture and the asset manager, and then clears the launcher's
- * getInTouchDialog slot. The mail and social buttons leave the dialog open.
+ * runs finish. Whenever the dialog actually leaves the stage, through finish, through the hide
+ * action's own removal step or through a direct remove, it disposes every texture and the asset
+ * manager once and clears the launcher's getInTouchDialog slot if that slot still holds this
+ * dialog. The mail and social buttons leave the dialog open.
  */
 package com.seltavik.game.ev.dialog;
 
@@ -144,10 +146,9 @@
                     openPage(EvConstant.TWITTER_URL);
                     break;
                 case "closeDialog":
+                    // remove, reached through finish, disposes the dialog and clears the
+                    // launcher's getInTouchDialog slot, so nothing more is needed here.
                     finish();
-                    // Clearing the slot after finish keeps the launcher from holding a disposed
-                    // dialog.
-                    launcher.getInTouchDialog = null;
                     break;
                 default:
                     break;
@@ -168,7 +169,7 @@
     @Override
     protected void finish() {
         // hide gives back the focus the dialog held. clear drops its actions and children. remove
-        // detaches it now and disposes it through the override below.
+        // detaches it now, and the override below then disposes it and clears the launcher's slot.
         hide();
         clear();
         cancel();
@@ -177,15 +178,24 @@
 
     @Override
     public boolean remove() {
-        // Any removal from the stage, not only one through finish, runs dispose first.
-        dispose();
-        return super.remove();
+        // Teardown happens only when the dialog actually leaves its parent. That covers finish, the
+        // hide action's own removal step and any caller that removes it directly, while a call on an
+        // already detached dialog returns false and disposes nothing a second time.
+        boolean removed = super.remove();
+        if (removed) {
+            dispose();
+            // A newer dialog may already sit in the slot, so only this one is cleared from it.
+            if (launcher.getInTouchDialog == this)
+                launcher.getInTouchDialog = null;
+        }
+        return removed;
     }
 
     @Override
     protected void dispose() {
-        // Each of the eight fetched textures is disposed, including the shared icon background,
-        // and then the asset manager.
+        // Reached only from remove, once, after the dialog has left its parent. Each of the eight
+        // fetched textures is disposed, including the shared icon background, and then the asset
+        // manager.
         bgTexture.dispose();
         iconBgTexture.dispose();
         closeBtnTexture.dispose();
